Once an update download has started, nothing can stop it, so a user who backs out still pays for the whole APK in data and storage. Let the owner of a downloader call off a running download and later tell that apart from a failure.

The copy loop in `fetch` keeps going for as long as `in.read(buffer)` returns something positive, and the only state the downloader holds is `context` and `runner`. Neither gives the owner a way to say that the file is no longer wanted. On a metered connection that wastes data, and the download ends by delivering a file nobody asked to keep.

I want a `cancelled` flag on the downloader, set by `cancel()` and tested in the loop. It has to be volatile because the caller is probably on the main thread while the loop runs on a worker. Interrupting the worker is the obvious alternative, but a blocking socket read does not reliably react to an interrupt, whereas a flag tested after each read is predictable. Throwing from the loop also reuses the ordinary error exit, so the streams should be closed and `onComplete` should get null just as for any failed download. Since null alone is ambiguous, `isCancelled()` lets a subclass skip its failure message when the user stopped the download on purpose.

I test the flag before `out.write`, so a chunk that arrives after cancelling is not written. Take a 20000-byte body arriving in reads of 4000, with the cancel coming right after the second one is counted. Today all five are written and `done` reaches 20000. With the check, the third read returns, the exception is thrown and `done` stays at 8000. If nobody cancels, all five are still written.

The flag is never cleared. Clearing it for a new download could revive an old one still stuck in a read, and both could then write to the same file. A fresh downloader is therefore needed for another try. A stalled read delays the stop until it returns, and a cancel after the last chunk is too late, so the file is still delivered. The `UpdateManager` subclass calls `downloaded.getName()` in its completion code, so whether it handles null still has to be checked before it offers cancelling. A test should pin down the early stop, the null result and the unchanged full download.

@@ -28,9 +28,25 @@
 public class UpdateDownloader {
   Context context;
   MainThreadRunner runner = new MainThreadRunner();
+  // Set by the caller and read by the download thread. Never cleared, so a stopped download
+  // cannot come back to life.
+  volatile boolean cancelled;
 
   public UpdateDownloader(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Stops the download at its next chunk; onComplete then gets null. A download whose last chunk
+   * has already arrived still completes. Use a new UpdateDownloader to try again.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /** Lets onComplete tell a cancelled download from a failed one. */
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   public void onStart() {
@@ -100,6 +116,10 @@
         int last = -1;
         int n;
         while ((n = in.read(buffer)) > 0) {
+          // Checked before the write, so nothing that arrives after cancel reaches the file.
+          if (cancelled) {
+            throw new Exception("cancelled");
+          }
           out.write(buffer, 0, n);
           done += n;
           // Posts only when the whole percent changes. For total 1,000,000, the first 8,192-byte
